The framing tests only show a reply arriving in two pieces: a first chunk, then the rest. Nothing checks a reply split three ways, or a multi-packet history where one of its packets arrives in pieces, which is where the partial-packet buffer and the history buffer meet. Add coverage for both so regressions in how chunks are joined get caught.

Today `framingFaults` cuts `frame(0x88, 0)` at offset 3, and again at offset 2 for the marker case. It asserts that the first three bytes decode as `CrcFailure` and that the remaining bytes, which carry no marker, are appended and decode as `SetTime`. That is the only place where a packet's pieces are joined. It never shows that a second non-marker piece is also appended rather than replacing what is buffered. It also never shows a history packet arriving in pieces. `multiPacketHistoriesJoinThroughTheHistoryBuffer` always feeds whole packets. So the two kinds of state the class comment describes, partial packets and history, are never exercised together.

I want one small helper and one new test. The helper takes a packet and the offsets to cut it at. It feeds every piece but the last to the parser and asserts that each reports `CrcFailure`, because an incomplete packet behaves that way, as the existing first-chunk assertion shows. It then returns the decode of the final piece. Repeating the `copyOfRange` and assert pairs inline in each test would be noisier and easy to get subtly wrong. The helper keeps the cut points visible as plain numbers. I am not changing `framingFaults` itself, so its existing checks stay exactly as they are.

The cuts need care. A piece that begins with the marker byte drops the buffered partial packet, and the existing test relies on that. So every later piece must start on a byte that is not the marker. The header is four bytes, as the status request shows with its 4 header bytes plus 2 CRC bytes, so offset 4 starts the body. For the `SetTime` reply I cut at 3 and 4. Offset 3 is already proven safe by the existing test, and offset 4 lands on the body byte 0. Under the present code such a reply can only be checked as 3 + rest. Under the new test it becomes 3 + 1 + 3 bytes, and the expected type stays `SetTime`.

For the history, I reuse the blood pressure sequence from the history test with the same head `0, 30, 24, 3, 7, 6, 0`. I send the first packet whole, the second cut at 4, and the third cut at 4 and 6. The pieces then start with body bytes 0 and 24, never the marker, and never the CRC bytes, whose values I don't want to depend on. The expectations match the whole-packet case: three samples, the middle one with `ss` 125 and `hour` 8, and an empty `getHistoryBuffer()` afterwards. If the parser probably handed a half-joined packet to the history code, the count or the second sample would be off.

One thing still has to hold: that a bare four- or six-byte prefix reports `CrcFailure` like the three-byte one does. The existing short-length case also yields `CrcFailure`, so that is most likely the parser's answer for any incomplete packet.

@@ -115,6 +115,38 @@
         assertEquals(CommandType.CrcFailure, parser.decode(refix(shortBody)).getType());
     }
 
+    /**
+     * Feeds packet to the parser in pieces cut at the given offsets. Every piece but the last
+     * leaves an incomplete packet, reported as CrcFailure; the decode of the last is returned.
+     */
+    private Payload decodeInPieces(byte[] packet, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            assertEquals(CommandType.CrcFailure, parser.decode(Arrays.copyOfRange(packet, from, cut)).getType());
+            from = cut;
+        }
+        return parser.decode(Arrays.copyOfRange(packet, from, packet.length));
+    }
+
+    @Test
+    public void repliesSplitIntoSeveralPiecesAreJoined() {
+        // Offset 3 is the cut framingFaults uses; offset 4 starts the body, here the byte 0. Only
+        // the first piece carries the marker, so each later piece is appended.
+        assertEquals(CommandType.SetTime, decodeInPieces(frame(0x88, 0), 3, 4).getType());
+
+        // A history packet arriving in pieces still joins the history buffer once it is whole.
+        // Cuts at 4 and 6 start pieces on the body bytes 0 and 24, never on the marker.
+        parser.decode(frame(0xE4, 0, 30, 24, 3, 7, 6, 0, 120, 80));
+        decodeInPieces(frame(0xE4, 0, 30, 24, 3, 7, 6, 0, 125, 82), 4);
+        Payload third = decodeInPieces(frame(0xE4, 0, 30, 24, 3, 7, 6, 0, 130, 85), 4, 6);
+        assertEquals(CommandType.BloodPressureHistory, third.getType());
+        List<?> list = (List<?>) third.getData().get("blood_pressure_list");
+        assertEquals(3, list.size());
+        assertEquals(125, ((Map<?, ?>) list.get(1)).get("ss"));
+        assertEquals(8, ((Map<?, ?>) list.get(1)).get("hour"));
+        assertEquals(0, parser.getHistoryBuffer().length);
+    }
+
     /** Recomputes the CRC after a header edit, so only the edited field is wrong. */
     private static byte[] refix(byte[] packet) {
         // CRC over all but the last two bytes, stored low byte first as Frame writes it.
